Opening a registry key today means passing the root as a bare number from 1 to 4. The mapping is not in declaration order (2 is HKEY_LOCAL_MACHINE, 3 is HKEY_CURRENT_USER), so it is easy to get wrong. Registry locations are almost always written as one path such as HKEY_CURRENT_USER\Software\Name, or as HKCU\Software\Name, and callers must split and translate these by hand.

Callers should be able to open a key from such a path, with the root in full or short form and in any case. They should also be able to get a root key by its name and turn a root id back into its name.

Every way in to this class starts from a numeric root id. `getRootKey(int id)` switches over 1 to 4 and builds the key from one of the handle constants. `openRegKey(String subKey, int rootKey, int accessmode)` checks the id against `MIN_ROOT` and `MAX_ROOT`, then opens `subKey` under that root. The comment on `MIN_ROOT` warns that 2 is LOCAL_MACHINE and 3 is CURRENT_USER, which is not the order in which the handles are declared. Anyone calling the class has to carry that table around, and a swapped 2 and 3 opens a different hive with no error.

Registry locations are normally written as a single string: a root, in full or as HKLM/HKCU/HKCR/HKU, then the subkeys, separated by backslashes. A caller holding such a string has to find the first backslash, match the root text against the four names, turn it into the right number, and only then call `openRegKey`. That translation belongs to this class, because only this class knows which number means which root. The comment above `getRootKey(int)` even calls it "get a root key using windows root name", which is not what it does, since it takes an id.

I want a name table that follows the id order, not the handle order. So I add a `String[][] ROOT_NAMES`, indexed by id minus `MIN_ROOT`. Each row has the full name first and the short form second, so ids and names come from one place. A private `rootIdForName` walks the table with `equalsIgnoreCase` after trimming. It returns `i + MIN_ROOT` on a match and 0 otherwise. I use `equalsIgnoreCase` rather than upper-casing because registry names are case-insensitive, and upper-casing would depend on the default locale. Returning 0 for unknown or null names reuses the existing range check: 0 is below `MIN_ROOT`, so every caller already treats it as "no such root".

On top of that sit three public entry points. `getRootKey(String name)` simply calls `getRootKey(rootIdForName(name))`. It inherits the `checkdllloaded` guard and the behaviour of the int version: an unknown name gives null, just as an unknown id does. `getRootKeyName(int id)` is the reverse. It returns the full name for 1 to 4 and null otherwise. It does not touch the native library, because it only reads the table. The main feature is a new overload `openRegKey(String path, int accessmode)`. It splits the path at the first backslash, resolves the root text, and passes the rest to the existing three-argument `openRegKey`. The existing method stays the single place that builds a key from root and subkey.

I considered an alternative that the code itself suggests: widening `openRegKey(String subKey, int rootKey, ...)` to accept a root name string instead of adding a path overload. But the common form of a location in configuration and documentation is the single path, and a two-argument overload that takes it whole saves every caller the splitting step. The new overload has a different arity from the existing one, so the existing call `AgRegKey.openRegKey(subKey, rootKey, accessMode)` still picks the three-argument version. Likewise `getRootKey(String)` sits beside `getRootKey(int)` without disturbing the `AgRegKey.getRootKey ( key )` call, which passes an int variable rather than a null literal, so no ambiguity arises.

The separator becomes a constant `PATH_SEPARATOR = '\\'`. I deliberately do not accept forward slashes. A forward slash is a legal character inside a registry key name, so treating it as a separator would open the wrong key for such names.

Consider an example. With `"HKLM\\Software\\Foo"` and access mode 1, the split gives root text `HKLM` and subkey `Software\Foo`. `rootIdForName` finds `HKLM` in the second row, index 1, and returns 2. The call then becomes `openRegKey("Software\\Foo", 2, 1)`, exactly what a careful caller writes by hand today. With `"hkey_users\\S-1-5-18"`, the root matches the fourth row case-insensitively, giving id 4 and subkey `S-1-5-18`. Today the first string cannot be passed to the class at all. The nearest thing is `openRegKey("HKLM\\Software\\Foo", 2, 1)`, which would look for a subkey literally named `HKLM\Software\Foo` under LOCAL_MACHINE.

A trailing backslash, as in `"HKCU\\Software\\Name\\"`, is a common way to write a key path. A loop strips trailing separators from the subkey so that the native open is not handed a name ending in a separator. I leave doubled separators in the middle as they are, because they are not a common form and I do not want to guess what they mean.

A path that names only a root, such as `"HKCU"` or `"HKCU\\"`, ends up with an empty subkey. Rather than pass an empty name to the native open or create, I return `getRootKey(rootKey)` directly. The access mode is ignored in that case. The roots are opened through `nRegOpenKeyRoot`, which takes no mode, and a create with mode 4 makes no sense for a predefined root. For this branch the overload checks the root id itself before returning, because it bypasses the three-argument `openRegKey` that normally does that check.

Errors keep the existing wording. A null path, an unknown root such as `"HKCC\\x"`, or an empty root from a leading backslash all throw `Exception("No Such Root Key")`. That is the message the three-argument version throws for an out-of-range id, so callers that catch it need only one check. A missing native library still surfaces as the `RuntimeException` from `checkdllloaded`, raised inside `getRootKey(int)` or the constructor, as it does now.

Since the name table must agree with the switch in `getRootKey(int)`, I put the id of each row in a trailing comment. I also state in the Javadoc that the rows follow id order, not handle order. Anyone later adding a root, such as current config, has to touch the switch, `MAX_ROOT` and the table together, and the comment points that out.

The comments need to match the new code. The class header gains a sentence saying keys can be opened by a single path with full or short root names. The comment above `getRootKey(int)` is corrected to say it takes a numeric id and to point to the name version. The three-argument `openRegKey` gets a one-line comment saying its root is the numeric id, so the two overloads are easy to tell apart.

Nothing about existing behaviour changes. The int-based `getRootKey` and `openRegKey` keep their bodies, results and messages. The native declarations and the static loader block are untouched. The constructor used by `new AgRegKey((AgRegKey)keyToBeOpen, subkeyname, sam)` is unchanged.

A test should pin down the pure parts without the native library. `getRootKeyName` should return the four full names for 1 to 4 and null for 0 and 5. The name mapping should send `HKCR`, `hkey_local_machine`, ` HKCU ` and `HKU` to 1, 2, 3 and 4, and unknown or null names to 0. On Windows with the library present, `openRegKey("HKCU\\Software", 1)` and `openRegKey("Software", 3, 1)` should reach the same key. A trailing separator should make no difference, a bare `"HKLM"` should yield the LOCAL_MACHINE root, and `"HKXX\\a"` and a null path should both throw "No Such Root Key".

@@ -4,6 +4,10 @@
  * An AgRegKey is used to get at information in the Windows Registry.
  * It is only used on Windows.  If used on another
  * platform it will throw an exception.
+ *
+ * Keys can be opened either by a numeric root id and a subkey name, or by
+ * a single path such as HKEY_LOCAL_MACHINE\Software\Name, where the root may
+ * also be written in its short form (HKCR, HKLM, HKCU, HKU).
  *
  */
 public class  AgRegKey
@@ -26,6 +30,25 @@
    private static final int MIN_ROOT = 1;
    private static final int MAX_ROOT = 4;
 
+   /**
+    * Names of the root keys, indexed by root id minus MIN_ROOT, so the rows follow the id order
+    * above and not the order of the handles. Each row holds the full name first and the short
+    * form second. Names are matched without regard to case, as the registry does. Keep this
+    * table in step with the switch in getRootKey(int) and with MAX_ROOT.
+    */
+   private static final String[][] ROOT_NAMES = {
+       { "HKEY_CLASSES_ROOT",  "HKCR" },   // 1
+       { "HKEY_LOCAL_MACHINE", "HKLM" },   // 2
+       { "HKEY_CURRENT_USER",  "HKCU" },   // 3
+       { "HKEY_USERS",         "HKU"  }    // 4
+   };
+
+   /**
+    * Separator between the root and the subkeys in a registry path. A forward slash is a legal
+    * character in a key name, so it is not treated as a separator.
+    */
+   private static final char PATH_SEPARATOR = '\\';
+
     // used by the native code; use openRegKey to open keys
     //
 
@@ -72,6 +95,23 @@
             throw new RuntimeException("AgRegKey: agregkey.dll not loaded");
     }
 
+    // map a root name, full or short, to its root id. Returns 0, which is
+    // outside MIN_ROOT..MAX_ROOT, when the name is null or unknown.
+    //
+    private static int rootIdForName(String name)
+    {
+        if (name == null)
+            return 0;
+        String n = name.trim();
+        for (int i = 0; i < ROOT_NAMES.length; i++) {
+            for (int j = 0; j < ROOT_NAMES[i].length; j++) {
+                if (ROOT_NAMES[i][j].equalsIgnoreCase(n))
+                    return i + MIN_ROOT;
+            }
+        }
+        return 0;
+    }
+
     // close a key in the registry
     //
     public void close()
@@ -140,7 +180,8 @@
         return nRegQueryIntValue(valuename);
     }
 
-    // get a root key using windows root name
+    // get a root key by its numeric id, 1 to 4; use getRootKey(String) to
+    // get one by its windows root name
     //
     public static final AgRegKey getRootKey(int id)
     {
@@ -160,6 +201,25 @@
         }
     }
 
+    // get a root key using windows root name, full (HKEY_LOCAL_MACHINE) or
+    // short (HKLM), in any case. Returns null for an unknown name, like
+    // getRootKey(int) does for an unknown id.
+    //
+    public static final AgRegKey getRootKey(String name)
+    {
+        return getRootKey(rootIdForName(name));
+    }
+
+    // get the full windows name of a root id, or null when the id is not
+    // between 1 and 4
+    //
+    public static String getRootKeyName(int id)
+    {
+        if (id < MIN_ROOT || id > MAX_ROOT)
+            return null;
+        return ROOT_NAMES[id - MIN_ROOT][0];
+    }
+
     // get a string value from a windows registry string value
     //
     public String getStringValue(String valuename)
@@ -222,6 +282,8 @@
 
 
 
+    // open subKey below the root with the numeric id rootKey, 1 to 4
+    //
     public static AgRegKey openRegKey(String subKey,int rootKey, int accessmode)
     throws Exception
     {
@@ -243,6 +305,44 @@
      }
 
 
+    // open a key from a full path such as HKEY_CURRENT_USER\Software\Name.
+    // The root may be written in full or short form, in any case. Trailing
+    // separators are ignored, and a path naming only a root returns that
+    // root key.
+    //
+    public static AgRegKey openRegKey(String path, int accessmode)
+    throws Exception
+    {
+        if (path == null)
+           throw new Exception("No Such Root Key");
+
+        String rootName;
+        String subKey;
+        int sep = path.indexOf(PATH_SEPARATOR);
+        if (sep < 0) {
+            rootName = path;
+            subKey = "";
+        } else {
+            rootName = path.substring(0, sep);
+            subKey = path.substring(sep + 1);
+        }
+
+        while (subKey.length() > 0
+               && subKey.charAt(subKey.length() - 1) == PATH_SEPARATOR)
+            subKey = subKey.substring(0, subKey.length() - 1);
+
+        int rootKey = rootIdForName(rootName);
+        if (rootKey < MIN_ROOT || rootKey > MAX_ROOT)
+           throw new Exception("No Such Root Key");
+
+        // A root on its own is opened the same way getRootKey opens it; the
+        // access mode, including 4, does not apply to the predefined roots.
+        if (subKey.length() == 0)
+            return AgRegKey.getRootKey(rootKey);
+
+        return openRegKey(subKey, rootKey, accessmode);
+    }
+
    public void setValue(String valuename, int subkeyvalue)
     {
         checkdllloaded();
